The rules list can end up showing the wrong notices when requests overlap. If a pull-to-refresh starts while a load-more is still out, a late answer for the next page is appended to the freshly refreshed first page. The next load-more then fetches pages the list already holds. An old first-page answer that arrives late can also wipe pages loaded since. A load-more triggered while a refresh is pending has a similar effect. The list and the page counter should always reflect only the newest request, whatever order answers arrive in.

Every load in this activity goes through loadNotices. It fires an asynchronous GET and lets the callback update the shared notices list and the shared pageNum. Refresh sets pageNum to 1 before calling it. Load-more increments pageNum inside a runnable posted with a 500 ms delay. Nothing stops two requests from being in flight at once, and nothing ties a response to the state that was current when it was sent.

The failure path already half-knows this. It only rolls pageNum back when page == pageNum, so a stale failure after a refresh leaves the counter alone. The success path has no such check. onSuccess clears the list whenever page is 1 and appends whatever it parsed otherwise, regardless of whether a newer request has since been made.

A concrete case shows the damage. The list holds three pages, so pageNum is 3. The user scrolls to the bottom, pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: pageNum becomes 1 and page 1 is requested. Page 1 arrives first, so the list is cleared and holds the first page. Then page 4 arrives and is appended, giving page 1 followed by page 4 while pageNum is 1. The next load-more asks for page 2, and the list reads page 1, page 4, page 2. Under the new behaviour the page 4 answer is recognised as stale and dropped. The list holds page 1, and the next load-more correctly asks for page 2.

The opposite order is also possible. Two quick refreshes A and B both ask for page 1. B answers, a load-more fetches page 2, and then A's page 1 finally arrives. The current code clears the list down to one page while pageNum stays 2, so the next load-more asks for page 3 and the user has lost page 2. Dropping A's late answer avoids that.

The fix I want is a request number. Each call to loadNotices increments a counter and captures the new value in a final local. Each callback first compares it with the counter and returns immediately if a newer request exists. That gives "newest request wins" independent of arrival order. It is the same idea the page == pageNum check approximates, but it works for successes too. It also covers the case where two requests share a page number, which the page comparison cannot tell apart.

Once stale callbacks return early, the rollback condition in onFailure simplifies. Every caller passes pageNum as the requested page when calling loadNotices. So for the newest request page always equals pageNum, and page > 1 alone is enough. I rewrite the comment above it so it no longer talks about stale failures reaching that line.

A stale callback also stops touching the spinners and no longer shows the failure message. That is deliberate and is a change a user can notice. A superseded request's failure says nothing about the request the user is now waiting for, and that newer request's own callback turns both indicators off. If a load-more's footer spinner is showing when a refresh supersedes it, the footer stays until the refresh answers, which is correct.

Dropping stale answers alone leaves one case wrong: a load-more triggered while a refresh is still out. The runnable would bump pageNum from 1 to 2 and send page 2, which makes the refresh the stale one. Page 2 would then be appended to the old, unrefreshed list. So I also track the page of the request in flight, reset to 0 when the newest request answers. The load-more runnable checks it when it actually runs, not when it is posted, because the refresh can start inside the 500 ms delay. If a page-1 request is pending, the runnable turns off the loading indicator and returns without touching pageNum. A load-more during another load-more is presumably already prevented by the swipe layout's own loading state, so I guard only against the refresh case.

I considered cancelling the older request through FinalHttp instead. The file only ever creates a fresh FinalHttp per call and keeps no handle to the request, so cancellation would mean new plumbing. A stale response could still arrive if cancellation races the network. A number compared in the callback is simpler and cannot miss.

The parse-failure path in onSuccess calls onFailure directly. Both run synchronously with the same captured request number, and nothing has incremented the counter in between, so the newest-request check passes. That path still stops the spinners, rolls the page back and shows the failure message as before. Clearing the list for page 1 before parsing also stays, but only for the newest request.

The class header says pageNum is shared between callers and callbacks as the current page. I extend it to say that only the newest request's callbacks act, because that is now the rule the rest of the file relies on.

A test should cover a few cases. First, a load-more is started, a refresh follows, and the refresh's page-1 answer arrives before the older page answer. The list must hold only page 1 and pageNum must be 1. Second, two refreshes answer in reverse order, and the earlier one must not clear the list. Third, a load-more fired while a refresh is pending must send no request and leave pageNum at 1. Finally, a failed newest load-more must still roll pageNum back by one.

@@ -3,7 +3,7 @@
  * initView sets up the toolbar, the swipe layout's refresh and load-more listeners and the item
  * click, and afterInit triggers the first load. Every path goes through loadNotices, which fetches
  * one page and parses it into the notices list the adapter shows. pageNum is shared between
- * callers and callbacks as the current page.
+ * callers and callbacks as the current page; only the newest request's callbacks act on it.
  */
 package com.obbetor.pilot.ui;
 
@@ -64,6 +64,14 @@
      */
     int pageNum = 1;
     /**
+     * Number of the newest request; a response carrying an older number is stale and dropped.
+     */
+    int requestId = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight.
+     */
+    int pendingPage = 0;
+    /**
      * Same list instance the adapter wraps, so changes here need only notifyDataSetChanged.
      */
     List<Inform> notices = new ArrayList<>();
@@ -76,6 +84,10 @@
      * @param page 页码
      */
     private void loadNotices(int pageType, final int page) {
+        // Each call supersedes the ones before it: a refresh started while a load-more is out
+        // makes that load-more's answer stale, whatever order the answers arrive in.
+        final int request = ++requestId;
+        pendingPage = page;
         // Sends the type and page as query parameters, with the token from Constant as a header.
         AjaxParams params = new AjaxParams();
         params.put("pageType", "" + pageType);
@@ -86,12 +98,15 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A stale failure changes nothing: a newer request owns the spinners, pageNum
+                // and the list, and its own callback reports how it went.
+                if (request != requestId) return;
+                pendingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // Only the newest request rolls back: if load-more moved pageNum to 3 and page 3
-                // fails, it returns to 2 so the next load-more retries 3. A stale failure after a
-                // refresh leaves pageNum alone.
-                if (page > 1 && page == pageNum) {
+                // Only the newest request gets here, so page is still pageNum: if load-more moved
+                // pageNum to 3 and page 3 fails, it returns to 2 so the next load-more retries 3.
+                if (page > 1) {
                     pageNum = page - 1;
                 }
                 showLoadFailed();
@@ -100,6 +115,11 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // A stale page must not reach the list: a load-more page arriving after a refresh
+                // would be appended to the fresh first page, and an old first page arriving late
+                // would wipe pages loaded since.
+                if (request != requestId) return;
+                pendingPage = 0;
                 // Cleared before parsing, so a page-1 response that does not parse leaves an empty
                 // list; the notify in the catch block makes the list show that.
                 if (page == 1) notices.clear();
@@ -168,6 +188,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingPage == 1) {
+                            // A refresh is still out and will replace the list with page 1; a
+                            // next page now would make that refresh stale and land on the old
+                            // list instead, leaving pageNum ahead of what is shown.
+                            swipeRefreshLayout.setLoading(false);
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(RuleActivity.this)) {
                             // Incremented before the request so loadNotices asks for the next
                             // page; onFailure undoes it.
